The filter guide overlay's sway animation is set up in a roundabout way. The repeat mode is passed as a bare -1, which is not a repeat mode, and a lint suppression hides the warning. The animated property is a plain string, the travel distances are unnamed numbers held in variables called widths, and the animator field is cleared to null to record that it was stopped. Please express all this with the platform's own names and a simpler lifecycle, so the code is readable and checkable. The sway and the hide-on-touch behaviour must stay exactly as they are.

The code that builds the sway works, but it takes effort to see why. It calls setRepeatMode(-1), and -1 is neither RESTART nor REVERSE. The number that does equal -1 is ValueAnimator.INFINITE, which belongs to the repeat count, so I suspect the two were mixed up. The result is a SuppressLint annotation on the method and a comment that explains the suppression, where a correct constant would need neither.

What -1 does in practice matters, because I want to keep it. ValueAnimator treats REVERSE as the special case and plays every other mode forward from the beginning. So -1 already behaves as RESTART, and ValueAnimator.RESTART is the honest spelling. The WrongConstant warning then has nothing to complain about, and the annotation and its import can go.

The tempting alternative is two keyframes with REVERSE and half the duration, which is how a back-and-forth motion is often written. I decide against it because it changes the motion. No interpolator is set, so the default ease-in, ease-out curve spans the whole three-keyframe cycle, and the image passes the +40dp end at its fastest. With two keyframes and REVERSE the easing would apply to each leg, and the image would slow down at both ends. That may look nicer, but it is a visual change nobody asks for here. Three keyframes with RESTART keep the present feel.

An example makes the equivalence concrete. Take a screen where 20dp converts to 40px and 40dp to 80px. Today the translation starts at -40, reaches 80 at 1000 ms and is back at -40 at 2000 ms, and then the next cycle begins from -40. With the named constant the values at those moments are the same, since the keyframes, the duration of 2000 and the infinite count do not move. The end of one cycle still meets the start of the next, so there is no jump.

The property is the next piece. ofFloat receives the string "translationX", which the compiler cannot check: a typo would compile and only show up at run time. View.TRANSLATION_X is the platform's typed property for the same value, and the overload that takes it also checks that the target is a View holding a float property. The target is already passed as a View, so nothing else has to adapt.

The distances also read badly. startWidthPx and endWidthPx are not widths but offsets from the image's resting place, one to each side. I want the 20 and the 40 to have names that say which side they describe, and the pixel locals to follow. I keep the constants as int, because the conversion helper is called with int literals today and an int argument is certain to go on compiling whatever its exact parameter type is.

Then there is the lifecycle. The animator field is assigned deep inside a helper and set to null after the first touch, so null doubles as a marker for "already stopped". The touch handler therefore needs a null check, an isRunning check, a cancel and an assignment. Animator.cancel() is already harmless on an animator that is not running, so the marker buys nothing. If the field is final and set once in the constructor, the handler needs only the cancel.

To allow a final field, the constructor has to do the assignment itself. That suits the rest of the setup: inflating with this as the root and attaching returns this, so the View handed to initView is the overlay under another name. Looking up filter_guide_iv directly on the overlay finds the same image. The image is only needed while building the animator, so a local variable is enough. The helper then builds and returns the animator, and the constructor starts it, which separates describing the motion from starting it.

The touch cases deserve a walk-through. On a first touch with the sway running, the present lines hide the view, cancel and clear the field; the new ones hide and cancel. On a second event, perhaps the finger lifting, the present lines see null and skip the block, while the new ones call cancel on a stopped animator, which does nothing. If animations are switched off on the device, the animator has probably finished by itself; today isRunning is false and the block is skipped, and in the new form cancel is again a no-op. The superclass result is returned in every case.

Keeping the reference after cancelling has a small cost: the animator stays in memory as long as the view does. It belongs to this view and targets an image inside it, so it does not extend the lifetime of anything else. The constructor signatures do not change and both fields are private, so code that creates the overlay should notice nothing.

A test should pin down the motion and the stop. With a controlled clock, the image's translationX should be the negative left offset at the start, the right offset halfway through and the negative left offset again at the end of a cycle, and the second cycle should run the same way. Sending two touch events to the overlay should leave it GONE, throw nothing, and leave the translation unchanged as time moves on. Lint should also pass on the class without the suppression.

@@ -9,7 +9,6 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,10 +29,15 @@
 public class FilterGuideView extends RelativeLayout {
 
     /**
-     * Set when the animation starts; cleared on the first touch after being cancelled.
+     * How far the guide image sways to each side of its resting position, in dp.
      */
-    private ObjectAnimator animator;
-    private ImageView guideImage;
+    private static final int SWAY_LEFT_DP = 20;
+    private static final int SWAY_RIGHT_DP = 40;
+
+    /**
+     * Runs from construction until the first touch cancels it.
+     */
+    private final ObjectAnimator swayAnimator;
 
     public FilterGuideView(Context context) {
         this(context, null);
@@ -45,31 +49,29 @@
 
     public FilterGuideView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        View view = LayoutInflater.from(context).inflate(R.layout.filter_guide_view_layout, this,true);
-        initView(view);
+        LayoutInflater.from(context).inflate(R.layout.filter_guide_view_layout, this, true);
+        ImageView guideImage = findViewById(R.id.filter_guide_iv);
+        swayAnimator = createSwayAnimator(guideImage);
+        swayAnimator.start();
     }
 
-    private void initView(View view){
-        guideImage = view.findViewById(R.id.filter_guide_iv);
-        startAnimation(guideImage);
-    }
-
-    @SuppressLint("WrongConstant")
-    private void startAnimation(View view){
-
-        float startWidthPx = ResolutionUtils.convertDpToPixel(20, getContext());
-        float endWidthPx = ResolutionUtils.convertDpToPixel(40, getContext());
-        // Keyframes run from -20dp to +40dp and back to -20dp. Example: if 20dp converts to 40px,
-        // the image moves -40 → 80 → -40 pixels in each 2000 ms cycle.
-        animator = ObjectAnimator.ofFloat(view, "translationX", -startWidthPx, endWidthPx, -startWidthPx);
+    /**
+     * Builds the endless side-to-side sway of the given view. The caller starts it.
+     */
+    private ObjectAnimator createSwayAnimator(View view) {
+        float leftOffsetPx = ResolutionUtils.convertDpToPixel(SWAY_LEFT_DP, getContext());
+        float rightOffsetPx = ResolutionUtils.convertDpToPixel(SWAY_RIGHT_DP, getContext());
+        // Keyframes run from the left offset to the right one and back. Example: if 20dp converts
+        // to 40px, the image moves -40 → 80 → -40 pixels in each 2000 ms cycle.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                -leftOffsetPx, rightOffsetPx, -leftOffsetPx);
         //设置位移时间
         animator.setDuration(2000);
         //设置无限重复
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        // The keyframes end where they start, so each repeat continues without a jump. -1 is not
-        // one of the RESTART/REVERSE constants, hence the WrongConstant suppression above.
-        animator.setRepeatMode(-1);
-        animator.start();
+        // The keyframes end where they start, so each restart continues without a jump.
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        return animator;
     }
 
     @Override
@@ -87,12 +89,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         MLog.info("FilterGuideView","onTouchEvent ");
-        // Hides on the first touch. Nulling the animator makes later touches skip the cancel.
+        // Hides on the first touch. Cancelling again on later touches has no effect.
         this.setVisibility(View.GONE);
-        if(animator != null && animator.isRunning()){
-            animator.cancel();
-            animator = null;
-        }
+        swayAnimator.cancel();
         return super.onTouchEvent(event);
     }
 }
